When one feed response carries several ads, every wrapped ad gets the same position as the listener. Renderers therefore cannot tell the ads of one load apart by slot. Each ad should get its own position, counting on from the listener's position in response order.

Today onFeedAdLoad walks the returned list and builds one TTATNativeAd per TTFeedAd. Each one receives getPosition(this), which reads the single final position field. The field's own comment already admits the gap: the value is not advanced per ad, so two feed ads in one response share a position. Every wrapper from a multi-ad load claims the same slot. Anything downstream that places or tracks ads by position then sees duplicates.

The natural fix sits inside the loop that already visits the ads in iterator order. I keep a running index and pass getPosition(this) + index to each wrapper, then increment it after the ad is added. The stored field stays the start of the range and is not mutated. Making it non-final and bumping it would let a second load on the same listener start where the first one ended. It would also break the promise that all fields are set only in the constructor. The constructor signature does not change, so TTATAdapter$2 still builds the listener with its render flag, bitmap and extra value exactly as before.

Examples: with a listener position of 3 and three feed ads, the wrappers get 3, 3 and 3 today, and 3, 4 and 5 afterwards. With a single ad nothing changes: it still gets 3. An empty list never enters the loop, so the adapter is still told about an empty array. When the read position comes back as 0, the ads are numbered 0, 1, 2 instead of all 0. The order of the wrapper array and the list given to sendBiddingResult stays the same. A test should load several ads and assert consecutive positions starting at the constructor value. It should also check that a one-ad load keeps the constructor value unchanged.

Three comments now state the old behaviour and need mending: the file header, the class comment saying every ad shares the same position, and the position field comment. The loop comment should also mention the offset.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a feed ad request, wraps each returned TTFeedAd in a TTATNativeAd, and
  * hands the SDK list and the wrappers back to the adapter. The listener holds the enclosing
- * TTATAdapter$2 object, a flag, a Bitmap and a position. Each wrapper built in one load gets those
- * values plus the parent's context and the adapter's placementId. On error the numeric code is
+ * TTATAdapter$2 object, a flag, a Bitmap and a position. Each wrapper built in one load gets the
+ * flag and Bitmap, a position counted on from the held one by the ad's index, plus the parent's
+ * context and the adapter's placementId. On error the numeric code is
  * turned into text and sent to notifyATLoadFail. Field reads and adapter calls go through static
  * helpers that act only when an outside guard value meets each helper's own test, returning null,
  * false or 0 otherwise.
@@ -28,7 +29,7 @@
 
 /**
  * All four fields are final and set only in the constructor, so every ad wrapped by one listener
- * shares the same flag, bitmap and position.
+ * shares the same flag and bitmap, while the position only sets where one load starts counting.
  */
 final class FeedAdListener implements TTAdNative.FeedAdListener {
     /**
@@ -38,8 +39,8 @@
     final boolean flag;
     final TTATAdapter$2 parent;
     /**
-     * Given unchanged to every wrapper from one load; it is not advanced per ad, so two feed ads
-     * in one response get the same position.
+     * Position of the first wrapper from one load; each later ad in the same response gets the
+     * next value, so two feed ads get position and position + 1.
      */
     final int position;
 
@@ -92,11 +93,14 @@
         // Collects one wrapper per feed ad, in the order the iterator returns them.
         ArrayList arrayList = new ArrayList();
         Iterator iterator = AdSdkBridge.iteratorOf(list);
+        int index = 0;
         while (KuaishouAdBridge.hasNextElement(iterator)) {
             // The parent, context, adapter and placementId are read again on every pass rather
-            // than once before the loop.
+            // than once before the loop. Each ad's position is the listener's position plus its
+            // index in the response, so ads from one load no longer share a slot.
             TTFeedAd feedAd = (TTFeedAd) KuaishouAdBridge.nextElement(iterator);
-            DirectlyAdHelper.addToList(arrayList, new TTATNativeAd(getContext(getParent(this)), getAdapterId(getAdapter(getParent(this))), feedAd, getFlag(this), getBitmap(this), getPosition(this)));
+            DirectlyAdHelper.addToList(arrayList, new TTATNativeAd(getContext(getParent(this)), getAdapterId(getAdapter(getParent(this))), feedAd, getFlag(this), getBitmap(this), getPosition(this) + index));
+            index++;
         }
         // Both the raw SDK list and the wrapper array go to the adapter. The array passed to
         // toArray is sized by sizeOf on the wrapper list, so for three feed ads it is a
